In the approximate spherical layout, each iteration moves a node by rotating it along the full force sum. That sum usually has a radial part, which cannot move a node along the sphere. Today it still counts toward the capped step length, so the real movement along the surface is wrong. A purely radial sum gives a zero rotation axis, and the resulting move is undefined. The step should use only the component of the force tangent to the sphere. The node should move along a great circle by the capped arc length and stay at its distance from the center. A node whose force is purely radial should stay where it is.

Right now `computeOneIteration` adds the attractive and repulsive displacement of each node of nonzero degree into `disp`. It takes `normdisp` as the full length of that vector and compares it with `tol`. If it is larger, the code builds the rotation axis `v1.crossProduct(v2)`, where `v1` runs from the origin to `p` and `v2` is `disp` normalised. The angle is `step*min(normdisp, temperature)`, and the code hands the axis and angle to `SphericalGeometry.rotationMatrix`, then multiplies the Jama matrix by the column `{p.x, p.y, p.z}`.

The flaw is that `normdisp` measures the whole displacement, radial part included. On a sphere only the tangent part can move a node. The radial part pushes the node straight into or out of the surface, and the rotation throws that away anyway. Yet it still sets the step length, because both the cap `min(normdisp, temperature)` and the angle come from it. Take p = (1, 0, 0), disp = (0.6, 0.8, 0), step = 1 and temperature 0.9. The code computes normdisp = 1 and angle min(1, 0.9) = 0.9. The force actually pushing along the sphere has length only 0.8, so the node moves further than the force justifies. With temperature 0.3 both versions cap at 0.3, so the fault shows only when the temperature is above the tangent length. That is the early phase of cooling, when the temperature is still high.

The second fault is the degenerate case. If disp is parallel to p, for example p = (1, 0, 0) and disp = (0.5, 0, 0), then normdisp = 0.5 passes the `tol` test. The axis `v1 × v2` is then the zero vector. What `rotationMatrix` makes of a zero axis is probably either a division by zero, giving NaN coordinates, or some arbitrary matrix. Neither is a sensible move. A NaN coordinate would then poison the octree built on the next iteration. The right result in this case is that the node does not move.

There is also a smaller awkwardness in the sign test. For any v2, v1·(v2 × (v1 × v2)) equals |v1|²|v2|² − (v1·v2)², which is never negative. So the `else` branch that negates the angle can only be reached through rounding. The branch only makes the code look as if it picks a direction.

I want to remove the radial component first, by projecting disp onto the tangent plane at p. With r = |p| and radial vector v = p − origin, the tangent part is t = disp − ((disp·v)/r²) v. Its length is what gets compared with `tol` and capped by the temperature. The arc length becomes step·min(|t|, temperature), the same rule the comment in the loop describes, but applied to the right vector.

For the move itself I prefer the closed great-circle formula over the rotation matrix. With unit tangent direction d and angle θ = arc/r, the new position is q = cos θ · v + r sin θ · d. This is exactly what a right-handed rotation of p about the axis v × d gives, because (v × d) × v = r² d when d is tangent. So for tangent displacements on the unit sphere the result matches the current behaviour, assuming `rotationMatrix` uses the usual right-hand convention and normalises its axis, which it probably does.

The formula needs no axis at all, so the degenerate zero-axis case cannot arise. It also needs no Jama matrix or array allocation per node per iteration, and there is no dead sign branch. Once the loop no longer uses `Matrix`, the `Jama.Matrix` import goes as well.

I considered keeping the rotation matrix and only guarding against a zero axis. That would fix the crash-like case but leave the step length wrong whenever the sum has a radial part. Projecting first and then still going through `rotationMatrix` would work, but the projected direction already gives the great circle directly. Building a 3×3 matrix just to rotate one point along it adds work and one more place where the axis convention must match.

The angle is arc/r rather than arc. On the unit sphere this changes nothing: the octree is built in a box of size 2.0 around the origin, which suggests positions are expected on the unit sphere. On a sphere of another radius, the distance travelled along the surface now equals the capped step, instead of being scaled by the radius.

Rounding in cos θ · v + r sin θ · d lets |q| drift slightly from r, and over many iterations that drift would compound. So I rescale the result to length r before returning it. The rotation matrix had the same slow drift without any correction. There are two more edge cases. A node sitting at the centre (r ≤ tol) has no tangent plane, and I leave it in place. A node whose tangent part has length at most `tol` also stays put, which keeps the existing strict `> tol` rule for when a move happens.

Only `Vector_3` and `Point_3` operations already used in this class are needed: the two-point constructor, `sum`, `multiplyByScalar`, `innerProduct(...).doubleValue()` and `squaredLength().doubleValue()`. To turn the final vector back into a `Point_3` I take inner products with the three unit axis vectors. That way I rely on no accessors the class does not already use. The origin and the axes become private static constants.

Nothing else in the iteration changes. The octree is still rebuilt from the current positions. Attractive and repulsive displacements are computed exactly as before and indexed by position in `g.vertices`. Nodes of degree zero are still skipped, cooling still follows each iteration when `useCooling` is set, and `iterationCount` still advances. The energy methods and `computeAllRepulsiveForces` are not involved. The per-node move moves into a helper that takes the current point and the summed displacement and returns the new point, so the loop body shrinks to three statements. The class comment at the top, which describes the move as a rotation along the sum, must now say that only the tangent part is used and that a purely radial sum leaves the node in place.

Two worked cases show the difference. With p = (1, 0, 0), disp = (0.6, 0.8, 0), step 1 and temperature 0.9, the current code rotates by 0.9. The new code projects to t = (0, 0.8, 0), uses arc = 0.8, and lands at (cos 0.8, sin 0.8, 0). With the same p and disp = (0.5, 0, 0), the current code passes a zero axis to `rotationMatrix`. The new code finds |t| = 0 ≤ tol and returns p unchanged.

A test should pin down several things. A node with a tangent displacement on the unit sphere lands where the old rotation put it. A displacement with a radial part moves by step·min(|tangent|, temperature) along the surface, not by the full length. A purely radial displacement leaves the node unchanged, with finite coordinates. The distance from the centre is preserved to within a small tolerance after many iterations. The existing layout test, which runs `computeOneIteration` on a `SphericalFR91Approx` built with seuil 1.0 and tol 1e-9, should keep passing. The energy test, which compares two calls to `computeRepulsiveEnergy`, does not touch node movement at all.

@@ -1,15 +1,15 @@
 /*
  * Lays out a graph on a sphere by force-directed steps. Each iteration rebuilds an octree over the
  * current node positions and adds attractive displacements to Barnes-Hut repulsive ones. It then
- * moves each node of nonzero degree by rotating it about the sphere's center along that sum. The
+ * keeps only the part of that sum tangent to the sphere at each node of nonzero degree and moves
+ * the node along the great circle in that direction, by an arc of at most step times the
+ * temperature; a sum with no tangent part leaves the node where it is. The
  * parent constructor sets up the force, temperature and statistics, and this class replaces
  * forceComputation with a Barnes-Hut one. Repulsive energy is exact while booleanContinu holds and
  * comes from the octree afterwards.
  */
 package sd.old;
 
-import Jama.Matrix;
-
 import Jcg.geometry.Point_3;
 import Jcg.geometry.Vector_3;
 import Jcg.polyhedron.Polyhedron_3;
@@ -32,6 +32,13 @@
 	 * opened instead of being treated as one mass. It is also passed to computeRepulsiveForce.
 	 */
 	public double seuil;
+
+	/** Center of the sphere on which nodes move. */
+	private static final Point_3 ORIGIN = new Point_3(0.0, 0.0, 0.0);
+	/** Unit axes, used to read back the coordinates of a vector. */
+	private static final Vector_3 X_AXIS = new Vector_3(1.0, 0.0, 0.0);
+	private static final Vector_3 Y_AXIS = new Vector_3(0.0, 1.0, 0.0);
+	private static final Vector_3 Z_AXIS = new Vector_3(0.0, 0.0, 1.0);
 
 	public SphericalFR91Approx(AdjacencyListGraph g, Polyhedron_3<Point_3> mesh, double seuil, double stageEnergy, double tol) {
 		super(g, mesh, stageEnergy, tol);
@@ -74,44 +81,12 @@
 			for (int i = 0; i < g.sizeVertices(); i++) {
 				Node u = g.vertices.get(i);
 				if (u.degree() > 0) {
-					// displacement vector
 					Point_3 p = u.getPoint();
 					// Both arrays are indexed by position in g.vertices, which matches i because u
 					// is g.vertices.get(i).
 					Vector_3 disp = attractiveDispOctree[i].sum(repulsiveDispOctree[i]);
-					double normdisp =Math.sqrt(disp.squaredLength().doubleValue());
-
-					if (normdisp > tol) {
-
-						// rotation of p on the sphere along the displacement direction
-						Vector_3 v1 = new Vector_3(new Point_3(0.0, 0.0, 0.0), p);
-						Vector_3 v2 = disp.multiplyByScalar(1/normdisp);
-						Vector_3 vectorrotation = v1.crossProduct(v2);
-						double min = Math.min(normdisp, temperature);
-						// The move length is step·min(|disp|, temperature): with |disp| = 0.8,
-						// temperature = 0.3 and step = 1, disp is rescaled to length 0.3, and that
-						// length becomes the rotation angle.
-						disp = disp.multiplyByScalar(step*min/normdisp);
-						double norm = Math.sqrt(disp.squaredLength().doubleValue());
-						double angle;
-						// The axis v1×v2 is perpendicular to both the position and the
-						// displacement, so the rotation keeps p's distance from the center; the
-						// sign of v1·(v2×axis) picks the direction.
-						if (v1.innerProduct(v2.crossProduct(vectorrotation)).doubleValue() >= 0) {
-							angle = norm;
-						} else {
-							angle = -norm;
-						}
-						Matrix matrotation = SphericalGeometry.rotationMatrix(vectorrotation, angle);
-						double[][] vp = {{p.x},{p.y},{p.z}};
-						Matrix res = matrotation.times(new Matrix(vp));
-						Point_3 q = new Point_3(res.get(0, 0), res.get(1, 0), res.get(2, 0));
-
-						// new position
-						u.p = q;
-					} else {
-						u.p = p;
-					}
+					// new position
+					u.p = moveOnSphere(p, disp);
 
 				}
 			}
@@ -126,6 +101,56 @@
 		}
 	}
 
+
+	/**
+	 * Moves p on the sphere centered at the origin according to disp. Only the part of disp
+	 * tangent to the sphere at p counts: the radial part cannot move a node along the sphere. The
+	 * node travels along the great circle in the tangent direction by an arc of length
+	 * step·min(|tangent|, temperature): with a tangent part of length 0.8, temperature = 0.3 and
+	 * step = 1 the arc is 0.3, which is also the angle on the unit sphere. The distance from the
+	 * center is kept. A node at the center, or whose tangent part is not longer than tol, stays.
+	 */
+	private Point_3 moveOnSphere(Point_3 p, Vector_3 disp) {
+		Vector_3 radial = new Vector_3(ORIGIN, p);
+		double radius = Math.sqrt(radial.squaredLength().doubleValue());
+		if (radius <= tol) {
+			return p;
+		}
+		Vector_3 tangent = tangentialComponent(radial, disp);
+		double normTangent = Math.sqrt(tangent.squaredLength().doubleValue());
+		if (normTangent <= tol) {
+			// a purely radial displacement would only push the node off the sphere
+			return p;
+		}
+		double arc = step * Math.min(normTangent, temperature);
+		Vector_3 direction = tangent.multiplyByScalar(1/normTangent);
+		return greatCircleStep(radial, radius, direction, arc);
+	}
+
+	/**
+	 * Removes from disp its component along radial, leaving the part tangent to the sphere at the
+	 * point radial leads to. radial must not be the zero vector.
+	 */
+	private Vector_3 tangentialComponent(Vector_3 radial, Vector_3 disp) {
+		double radialPart = disp.innerProduct(radial).doubleValue() / radial.squaredLength().doubleValue();
+		return disp.sum(radial.multiplyByScalar(-radialPart));
+	}
+
+	/**
+	 * Follows the great circle leaving the point at radial (of length radius) in the unit tangent
+	 * direction, over an arc of the given length: the result is cos(a)·radial + radius·sin(a)·direction
+	 * with a = arc/radius, rescaled to length radius.
+	 */
+	private Point_3 greatCircleStep(Vector_3 radial, double radius, Vector_3 direction, double arc) {
+		double angle = arc / radius;
+		Vector_3 moved = radial.multiplyByScalar(Math.cos(angle)).sum(direction.multiplyByScalar(radius * Math.sin(angle)));
+		double norm = Math.sqrt(moved.squaredLength().doubleValue());
+		// rounding in the two terms would otherwise let the radius drift over many iterations
+		moved = moved.multiplyByScalar(radius / norm);
+		return new Point_3(moved.innerProduct(X_AXIS).doubleValue(),
+				moved.innerProduct(Y_AXIS).doubleValue(),
+				moved.innerProduct(Z_AXIS).doubleValue());
+	}
 
 	/**
 	 * Results are stored in the iteration order of g.vertices, which the caller relies on.
